Tapping cancel while the passport chip is being read hides the scan panel but does not abandon the read. Its progress keeps moving the bar, and its outcome is still acted on, so the user can be moved on after backing out. Cancel should discard that read entirely, and the next scan should start with a clean waiting panel, so that cancelling means what it says.

The `btnCancel` listener swaps `frButton` and `frScan` back and disables foreground dispatch. That stops new tags from arriving, but it does nothing about a `ReaderPassportTask` that is already running. The task still holds its two callbacks. The progress callback starts a new animation for every percentage it gets, and the result callback branches only on whether `nfcData` is null. Neither callback can tell that the user has cancelled, so a late result is handled exactly like a wanted one, and the user is probably taken to another screen.

Checking `nfcAdapter` for null in the callbacks looks tempting, because cancel clears it. However, a new submit probably sets it again, and a slow read from before the cancel would then pass the check. Keeping the coroutine's `Job` and cancelling it is the other candidate, but that only works if `doInBackground` cooperates with cancellation, which still has to be checked. I prefer a counter, `scanAttempt`, that cancel increments. Each read remembers the value it started with, and both callbacks return early when the two values differ. This holds however the task behaves internally. The cost is that an abandoned read may run on in the background until it ends by itself, with its result ignored.

Suppose a read starts with `scanAttempt` at 0, the user cancels, and a progress value of 45 arrives afterwards. Today the callback computes 0.45 and starts an animation towards it on the panel that has just been hidden. With the counter, `scanAttempt` is 1 while the read holds 0, so the callback returns before it touches the animator. If the same read then delivers its data, today it enters the `nfcData != null` branch, whereas with the counter it returns first. A null result, for example because the passport was lifted away, is dropped in the same way. A read that is never cancelled compares 0 with 0 and goes on as it does now.

The panel itself also needs resetting. Cancel leaves the bar at whatever fraction it had reached, so a second scan would begin with old progress on show. I cancel the animator first, so that it cannot write to the bar again, then set the progress to 0 and hide the bar. I also show `textViewLoadingDesc` again, since that text and the bar probably take turns on the panel. The progress check belongs inside `runOnUiThread`, because an update may already be queued when the user taps cancel. The counter is then read and changed on the main thread, provided the result callback also arrives there, which I should confirm.

A test should cancel in the middle of a read and then deliver progress, data and null in turn, and expect no animation and no navigation. It should also cancel, start a second read and let the first one finish late, and expect only the second result to count. An uncancelled read should still deliver its result. The comments on the shared state, the animator and the cancel button need to mention the new behaviour.

@@ -5,7 +5,7 @@
  * then arrives through onNewIntent. ReaderPassportTask is given a BAC key and reports progress,
  * which drives the progress bar animation. A successful read saves the face image and calls
  * checkPassport, and the LiveData observers in initViewModel open the next screen and finish. The
- * state shared across these steps is nfcAdapter, animator and faceImagePath.
+ * state shared across these steps is nfcAdapter, animator, scanAttempt and faceImagePath.
  */
 package tlt.th.co.toyotaleasing.modules.register.passport
 
@@ -114,9 +114,15 @@
      */
     private val registerViewModel: RegisterFormViewModel by viewModel()
     /**
-     * Holds the latest progress animation, so a new progress update or onPause can cancel it.
+     * Holds the latest progress animation, so a new progress update, the cancel button or onPause
+     * can cancel it.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Goes up by one each time the user cancels. A chip read remembers the value it started with,
+     * and its progress and result are ignored once the two differ.
+     */
+    private var scanAttempt: Int = 0
     /**
      * Empty until a chip read succeeds. It is set before checkPassport, so the NONCUSTOMER branch
      * can pass it on.
@@ -151,8 +157,14 @@
             nfcScan()
         }
         // Disables dispatch and clears the adapter, so a later onResume does not arm scanning
-        // again.
+        // again. A chip read that is still running is abandoned, and the scan panel goes back to
+        // its waiting state for the next attempt.
         binding.btnCancel.setOnClickListener {
+            scanAttempt++
+            animator?.cancel()
+            binding.progressBar.progress = 0f
+            gone(binding.progressBar)
+            visible(binding.textViewLoadingDesc)
             visible(binding.frButton)
             gone(binding.frScan)
             nfcAdapter?.disableForegroundDispatch(this)
@@ -342,8 +354,12 @@
                         // into a fraction. For example, 45 becomes 0.45, animated from the current
                         // bar value over 500 ms. The previous animator is cancelled and its
                         // listeners removed so that two animations never write to the bar at once.
+                        // Both callbacks return early if the user has cancelled since this read
+                        // started.
+                        val attempt = scanAttempt
                         task.doInBackground(this@RegisterScanPassportActivity, { percentageRead ->
                             runOnUiThread {
+                                if (attempt != scanAttempt) return@runOnUiThread
                                 animator?.cancel()
                                 animator?.removeAllUpdateListeners()
                                 val value = percentageRead.toFloat() / 100
@@ -358,6 +374,8 @@
                                 animator = animation
                             }
                         }) { nfcData ->
+                            // Neither data nor a failed read may move the user on after a cancel.
+                            if (attempt != scanAttempt) return@doInBackground
                             if (nfcData != null) {
                                 // Clearing the adapter stops onResume from arming another scan
                                 // after a successful read.
